The order submission tests cover only two separate paths: a number accepted at the first attempt, and an empty field that is refused. Nothing checks that a user who taps submit too early can then type a number on the same screen and have it accepted. Nothing shows that a submission reaches the server only once, or that a refusal leaves the points summary untouched. Please cover these, so that a screen that gets stuck after a refusal, or an order that is sent twice, fails a test. Every existing check must stay.

The submit screen has two behaviours under test today, and they never meet. One test opens it from the summary, types 1234567890123, taps the button and reads the result intent. The other taps the button with nothing typed, expects the toast asking for an order number, idles for 200 ms and checks that no submit request has been recorded. The second one ends there, so whatever the screen does after a refusal is unobserved.

That is the gap I care about most, because an early tap followed by a correction is what a real user does. If the refusal left the button disabled, or left some in-progress marker set, the screen would be useless until reopened. Both present tests would still pass, since one never sees a refusal and the other never types anything.

The second weakness is in how the successful test looks at the server. It waits until the last request for the submit path is not null. That condition is equally true after one request and after two, so a tap that sends the order twice goes unnoticed there. The new summary read afterwards might expose it, if the server counted the repeat as another order, but a server that merges repeats of the same number would probably hide it. Counting the requests answers the question directly.

The third is smaller. After the empty submission, the test knows that no request was recorded, but it does not look at what the user sees next. A fresh summary should still show 0 pending points, an empty pending-order text and a hidden order count. Those are exactly the values that the summary test already expects for a new user, so I can hold the refusal to the same standard.

The new case needs the same steps as the successful one: open the submit screen from the summary, type, tap, wait, take the intent. Copying them would leave two versions of a fairly delicate wait condition. I therefore move opening the screen into submitScreen and the typing, tapping and waiting into submitOrder. The wait stays as it is, with both halves: the request has reached the server and a next activity has been asked for. The check that the opened screen is an IntegralOrderSubmitActivity moves along with the opening, so it applies to both tests.

I considered extending the empty-field test with the correction instead of writing a separate case. It opens the screen by a different route, through TestSupport.open, and I would have to check whether that route leaves a started activity queued. If it did, taking the next started activity could return the wrong intent. Going through the summary button and followNextStarted is the route from which the present successful test already obtains the result intent, so the new case uses that and the empty-field test keeps its own opening.

Between the refusal and the correction, the new case asserts that no next activity is waiting. This does two jobs. It states that a refusal must not lead to the result screen, and it guards the step that follows: submitOrder waits for any queued activity, so a stray one left by the refusal could be mistaken for the result. Checking it immediately after the toast keeps the two causes apart.

As a worked example, take a screen that accepts 1234567890123 only when nothing has been refused before. Under the present lines, the first test types the number straight away and gets status 1 and score 43, while the second sees the toast and a null request, so both are content. With the new case, the empty tap gives the same toast, then the number is typed and the tap has no effect; the wait in submitOrder is never satisfied, so the case cannot get to its assertions. On a healthy screen the same steps give status 1, score 43, the number as typed and a count of 1.

For the other example, suppose a single tap sends the order twice. The present wait sees a non-null last request and moves on, and the intent still carries 43. With the count in place, submitRequests returns 2 where both the direct case and the corrected case expect 1. The count filters on the path alone, so requests for the summary do not disturb it. It is read after the result intent has arrived, which catches a repeat recorded by then; a repeat that arrives much later would need a longer idle, and I do not think that is worth slowing these tests down for.

The summary expectations come in two sets, one for no order and one for one order, and each is now needed in two tests. I give each set its own assertion helper. The no-order set holds the three present checks: 0 pending points, the order count GONE and the pending-order text empty instead of 0. The one-order set holds 43, 1 and 1. Nothing is loosened, and the 220 and 2720 checks stay in the summary test, where they belong.

The order of the checks in the empty-field test matters. The toast, the 200 ms of idling and the null request come first, as now, and only then is a new summary opened. Opening it earlier could let another screen's activity blur what the latest toast or the idle period refers to. In the corrected case the fresh summary is likewise opened last, after the intent extras and the count have been read.

I leave signed-out submission and repeated tapping alone. What the screen should do in those situations is not settled by anything these tests establish, and an assertion there would be a guess. The description at the top of the class names the helpers that open screens, so it gains a sentence on the two new ones, since a reader should know where the waiting for a result now happens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points screens, each run as a newly registered user. setUp asks the
  * server for an SMS code, registers with it, and puts the returned sign on HttpConnection, so the
  * screens' requests are made as that user. summary and records open a screen and poll until it
- * shows data, so no assertion reads a half-loaded screen. The tests then check the numbers,
- * statuses and paging shown, and which requests reached the server.
+ * shows data, so no assertion reads a half-loaded screen. submitScreen opens the submit screen
+ * from a summary, and submitOrder sends a number there and waits for the result. The tests then
+ * check the numbers, statuses and paging shown, and which requests reached the server.
  */
 package com.lorridor.activity;
 
@@ -85,6 +86,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The submit screen, opened by the button of a new summary. */
+    private static Activity submitScreen() {
+        summary().findViewById(R.id.btn_sun_order).performClick();
+        Activity submit = TestSupport.followNextStarted();
+        assertTrue(submit instanceof IntegralOrderSubmitActivity);
+        return submit;
+    }
+
+    /** Submits orderNum on the submit screen and returns the intent that asks for the result screen. */
+    private Intent submitOrder(Activity submit, String orderNum) {
+        ((EditText) submit.findViewById(R.id.et_order_num)).setText(orderNum);
+        submit.findViewById(R.id.btn_submit).performClick();
+        // The test waits for both the submit request to reach the server and the result screen to
+        // be asked for.
+        TestSupport.idleUntil(() -> server.lastRequest("1/score/submitOrder") != null
+                && shadowOf(submit.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(submit.getApplication()).getNextStartedActivity();
+    }
+
+    /** How many submit requests have reached the server. */
+    private long submitRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("1/score/submitOrder")).count();
+    }
+
+    private static void assertNoOrder(Activity activity) {
+        assertEquals("0", text(activity, R.id.tv_pre_integral));
+        // With no order submitted, the order count is GONE and the pending-order count is empty
+        // rather than 0.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_order_list_num).getVisibility());
+        assertEquals("", text(activity, R.id.tv_order_pri_num));
+    }
+
+    /** The summary shows 43 pending points, one pending order, and an order count of 1. */
+    private static void assertOneOrder(Activity activity) {
+        assertEquals("43", text(activity, R.id.tv_pre_integral));
+        assertEquals("1", text(activity, R.id.tv_order_pri_num));
+        assertEquals("1", text(activity, R.id.tv_order_list_num));
+    }
+
     /** The records screen at link, once its first page is shown. */
     private static RecyclerView records(String link) {
         RecyclerView list = (RecyclerView) TestSupport.open(link).findViewById(R.id.recycler_view);
@@ -99,41 +139,25 @@
         Activity activity = summary();
         assertEquals("220", text(activity, R.id.tv_integrated_num));
         assertEquals("2720", text(activity, R.id.tv_history_intrgral));
-        assertEquals("0", text(activity, R.id.tv_pre_integral));
-        // With no order submitted, the order count is GONE and the pending-order count is empty
-        // rather than 0.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_order_list_num).getVisibility());
-        assertEquals("", text(activity, R.id.tv_order_pri_num));
+        assertNoOrder(activity);
     }
 
     @Test
     public void submittingAnOrderNumberReportsItsPointsAndTheOrderShowsInTheSummaryAndTheRecords() {
-        summary().findViewById(R.id.btn_sun_order).performClick();
-        // The summary button starts the submit screen, which followNextStarted opens.
-        Activity submit = TestSupport.followNextStarted();
-        assertTrue(submit instanceof IntegralOrderSubmitActivity);
+        Activity submit = submitScreen();
         // The maximum-points text must state 5000.
         assertTrue(text(submit, R.id.tv_max_score).contains("最多可以获得5000个积分"));
 
-        ((EditText) submit.findViewById(R.id.et_order_num)).setText("1234567890123");
-        submit.findViewById(R.id.btn_submit).performClick();
-        // The test waits for both the submit request to reach the server and the result screen to
-        // be asked for.
-        TestSupport.idleUntil(() -> server.lastRequest("1/score/submitOrder") != null
-                && shadowOf(submit.getApplication()).peekNextStartedActivity() != null);
-        Intent result = shadowOf(submit.getApplication()).getNextStartedActivity();
+        Intent result = submitOrder(submit, "1234567890123");
         assertEquals("xsj://submit_integral_result", result.getDataString());
         // The results travel as string extras: status 1, score 43 and the order number as typed.
         assertEquals("1", result.getStringExtra("status"));
         assertEquals("43", result.getStringExtra("score"));
         assertEquals("1234567890123", result.getStringExtra("orderNum"));
 
-        // A new summary reflects the order: 43 pending points, one pending order, and an order
-        // count of 1.
-        Activity again = summary();
-        assertEquals("43", text(again, R.id.tv_pre_integral));
-        assertEquals("1", text(again, R.id.tv_order_pri_num));
-        assertEquals("1", text(again, R.id.tv_order_list_num));
+        // One tap sends one request, and a new summary reflects the order.
+        assertEquals(1, submitRequests());
+        assertOneOrder(summary());
         List<String> first = TestSupport.texts(records("xsj://integral_detail").getChildAt(0));
         // The first record must hold the order's title, its number, a plus sign and 43 as separate
         // texts.
@@ -148,6 +172,25 @@
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
         TestSupport.idleFor(200);
         assertNull(server.lastRequest("1/score/submitOrder"));
+        // A new summary still shows no order.
+        assertNoOrder(summary());
+    }
+
+    /** A refusal leaves the submit screen usable: a number typed in afterwards is sent, once. */
+    @Test
+    public void anOrderNumberTypedInAfterARefusalIsSubmittedOnce() {
+        Activity submit = submitScreen();
+        submit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for no result screen, so the intent read below belongs to the number.
+        assertNull(shadowOf(submit.getApplication()).peekNextStartedActivity());
+
+        Intent result = submitOrder(submit, "1234567890123");
+        assertEquals("1", result.getStringExtra("status"));
+        assertEquals("43", result.getStringExtra("score"));
+        assertEquals("1234567890123", result.getStringExtra("orderNum"));
+        assertEquals(1, submitRequests());
+        assertOneOrder(summary());
     }
 
     @Test
